When a change callback sets the same property again, the callbacks still to run for the first change receive the newer value alongside the older change's scope, and they hear about the second change before the first. Suspending callbacks have a similar problem: they get whatever the property holds when they start. Every callback should receive the value of its own change, and changes made in one thread should be reported completely, one after another. A set inside a callback may therefore return before its own callbacks run. If a callback throws, changes already made are still reported, and the outermost set then fails.

The trouble starts with `notify` taking the owner, the previous value and the initial flag, but not the new value. Everything it hands out as `value` is the property itself, read again at each use: once for `createScope`, once for `onChanged`, once per observer, and once more inside the launched block. That is only right if nothing sets the property between the first read and the last, and a callback that corrects the value does exactly that.

Take a property holding 1, an `onChanged` that sets 10 whenever it receives more than 10, and one observer. Setting 15 builds a scope with previous 1 and calls `onChanged` with 15. That call sets 10, which runs a full nested `notify`: `onChanged` gets 10, and the observer gets 10 with previous 15. Control then returns to the outer call, whose observer loop reads the property again and passes 10 with the scope whose previous is 1. The observer never sees 15, and the last scope it receives belongs to the older change. With the new lines it gets 15 with previous 1, then 10 with previous 15.

The suspending side fails without any nesting. The launched block reads `value` when it runs, not when it is launched. If the property goes from 5 to 6 to 7 before the dispatcher gets round to the first block, both blocks receive 7, one of them with a scope made for 6. Passing the value as a parameter and keeping it in a local that the block captures gives them 6 and 7 respectively.

Capturing the value alone would cure the mismatch but not the order: the observer in the first example would hear 10 and then 15, and anything that mirrors the property would end on the wrong value. So I also want nested changes to wait. `notify` still builds the scope at the moment of the set, then puts the value and scope into a queue. If a delivery is already running in this thread, it returns; otherwise it works through the queue until it is empty. Building the scope early matters, because its copy of `previousValues` should be the history at its own change, not at the later moment when its turn comes.

The queue lives in a `ThreadLocal`. One queue shared by all threads would make one thread run callbacks for another thread's set, or need a lock held while foreign code runs, and the class promises that callbacks run in the setting thread. Per thread, a set made outside any callback still returns only after its `onChanged` and observers are done. Sets from different threads can still interleave, and I leave that as it is.

Exceptions need care. With nesting, a change made inside a callback has already been reported by the time a later observer of the outer change throws. A queue that simply unwound would lose that nested change although the property holds its value. So I catch the failure, carry on with the remaining changes, clear the thread's entry and then throw the first failure, with any later ones added as suppressed. Within a single change nothing differs: if `onChanged` throws, its observers and its launch are skipped. What does move is where a nested change's failure surfaces: it comes out of the outermost set instead of the set inside the callback.

Two consequences deserve to be written down. Code in a callback that sets the property and expects the other callbacks to have run on the next line no longer gets that, so the class comment has to say it. And callbacks that keep setting new values without ever settling used to recurse until the stack ran out; now they loop. That is a defect in the callbacks either way, and I see no sensible limit to impose here.

Construction has its own trap. The `init` block can call `notify`, so the new thread-local field must be declared above it, just like the two lists, and the comment there should mention it. The initial call passes `initial` as both value and previous, which is what the property holds at that point. `OnChanged` and `OnChanged2` both extend this class, so the constructor parameters and the `observers` member keep their shape, and neither subclass should need touching.

Tests should pin the example with 1, 15 and 10, checking value and previous for every observer call. Another should use a dispatcher that holds launched blocks until two sets are done and expect two distinct values. A third should have `onChanged` make a nested set while an observer throws on the first change, and check that the nested change is still reported, that the exception reaches the outer caller, and that a later set works normally.

@@ -1,8 +1,8 @@
 /*
  * Implements the shared change-notifying delegate. setValue filters through veto and the equality
  * check and records the old value. notify then builds one scope per change from scopeFactory and
- * hands it to onChanged, then to the observers in order, and launches onChangedS when a scope is
- * given.
+ * queues the change for the current thread. deliver hands one change at a time to onChanged, then
+ * to the observers in order, and launches onChangedS when a scope is given.
  */
 package dev.ixbelio.utils.delegates
 
@@ -17,11 +17,18 @@
  * Property delegate that notifies on change.
  *
  * A value for which [veto] returns true is not stored. With [notifyOnChangedValueOnly] setting an
- * equal value notifies nobody. [onChanged] and the observers run at once in the setting thread;
+ * equal value notifies nobody. [onChanged] and the observers run in the setting thread, before the
+ * outermost set returns;
  * [onChangedS] runs launched in [scope], under [mutex] if one is given, and only when a scope is
  * given. With [storeRecentValues] every replaced value is kept in the scope's previousValues
  * (oldest first) until clearPreviousValues is called. With [notifyForInitial] [onChanged] runs
  * once for [initial] on construction, with a null owner.
+ *
+ * Every callback receives the value of its own change. A callback may set the property again: the
+ * new value is stored at once, but it is reported only after the current change has reached all
+ * its callbacks, so that set returns before its own callbacks have run. If a callback throws, the
+ * rest of its change is skipped, the waiting changes are still reported, and the outermost set
+ * then throws the first failure.
  */
 abstract class OnChangedBase<P, T, S : IOnChangedScope2<P, T>>(
     initial: T,
@@ -48,13 +55,19 @@
     /** Further callbacks, notified after [onChanged]. */
     protected val observers = CopyOnWriteArrayList<S.(T) -> Unit>()
 
+    /** One change to report: the value it stored and the scope built for it. */
+    private class Change<T, S>(val value: T, val scope: S)
+
+    /** Changes waiting in the current thread; unset while that thread is not delivering any. */
+    private val pending = ThreadLocal<ArrayDeque<Change<T, S>>>()
+
     /**
-     * Must stay below the field declarations: notify reads previousValues and observers, which
-     * would still be null if this block ran first.
+     * Must stay below the field declarations: notify reads previousValues, observers and pending,
+     * which would still be null if this block ran first.
      */
     init {
         @Suppress("UNCHECKED_CAST")
-        if (notifyForInitial) notify(null as P, initial, true)
+        if (notifyForInitial) notify(null as P, initial, initial, true)
     }
 
     override fun getValue(thisRef: P, property: KProperty<*>) = value
@@ -68,13 +81,39 @@
         this.value = value
         if (notifyOnChangedValueOnly && previous == value) return
         if (storeRecentValues) previousValues += previous
-        notify(thisRef, previous, false)
+        notify(thisRef, value, previous, false)
     }
 
-    private fun notify(thisRef: P, previous: T, isInitial: Boolean) {
+    private fun notify(thisRef: P, value: T, previous: T, isInitial: Boolean) {
         val changeScope = scopeFactory.createScope(
             value, thisRef, previous, previousValues.toList(), { previousValues.clear() }, isInitial
         )
+        val change = Change(value, changeScope)
+        val running = pending.get()
+        if (running != null) {
+            // Set from within a callback: the delivery further up the stack picks it up.
+            running += change
+            return
+        }
+        val queue = ArrayDeque<Change<T, S>>()
+        queue += change
+        pending.set(queue)
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            try {
+                deliver(queue.removeFirst())
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        pending.remove()
+        failure?.let { throw it }
+    }
+
+    /** Uses the value stored in [change], as the property may already hold a newer one. */
+    private fun deliver(change: Change<T, S>) {
+        val value = change.value
+        val changeScope = change.scope
         changeScope.onChanged(value)
         observers.forEach { changeScope.it(value) }
         scope?.launch { mutex?.withLock { changeScope.onChangedS(value) } ?: changeScope.onChangedS(value) }
